When an app icon drawable is null, the rounded and tinted drawable loaders return without doing anything, and the ImageView keeps its earlier picture. In a recycled list row, that can be the icon of a different app, which is worse than showing no icon.

Callers should be able to say which drawable to show in that case, for every form of the drawable-based displayRoundColorImage. It should get the same radius and colour treatment as a real icon. Calls that don't name one must behave exactly as they do now, including leaving the view alone on null.

The three displayRoundColorImage forms that take a Drawable all work the same way. If the drawable is non-null, it goes to BmGlideUtils along with whichever of radius and color that form accepts. If it is null, the method ends. The comment in the five-argument form spells out the result: nothing is loaded and the ImageView keeps whatever it showed before. That is harmless for a view that is bound once, but wrong for one that gets reused.

Reuse is a realistic case. The download update adapter calls the four-argument form with item.icon and a radius of 10, and list adapters normally rebind the same ImageView to different items. Suppose a row showed app A and is now bound to an item whose icon is null. Under the present lines, displayRoundColorImage(context, null, imageView, 10) fails the drawable != null check, so A's icon stays next to another app's name. The caller can only avoid this by checking for null itself before every call, and nothing in the signatures suggests it should.

I want the caller to supply the substitute, because only the caller knows what a sensible stand-in looks like on its screen. Clearing the view on null, or choosing one fixed icon here, would be simpler, but either would change what existing calls get. Some of them may rely on the view being left alone, for instance when a layout already sets an image. So the substitute is optional, and leaving it out keeps the skip.

The obvious type for it would be a drawable resource id, but that does not fit these overloads. An extra Int after radius in the four-argument form has the same parameter types as the five-argument form, where that position is color. An extra Int on the shortest form collides with radius in the same way. A Drawable? parameter called defaultDrawable avoids both clashes, and the three forms remain distinguishable by type. It also matches what these methods already accept, so a caller holding only a resource id can resolve it with ContextCompat first.

Inside each method the choice becomes drawable ?: defaultDrawable, and the existing null check applies to that result. The substitute then takes the same path as a real icon, with the same radius and color where the form has them, so it sits in a list with the same shape as its neighbours. With a null icon, a radius of 10 and a placeholder supplied, BmGlideUtils now receives the placeholder and 10. With a null icon and no placeholder, the result is still null and nothing is called. With a real icon, the placeholder is ignored.

Kotlin callers compile as they stand, because the new parameter comes last and defaults to null. A default value alone would still replace the old JVM signature with a longer one, which would break any Java caller or separately built module. I therefore mark the three methods with @JvmOverloads, which keeps the shorter signatures. The generated ones do not collide, since each form drops only its trailing Drawable and the remainder is exactly the signature it has today.

The comments have to change too. The object's description says arguments are forwarded unchanged and that a null drawable is only guarded against, which is no longer the whole story once a substitute can take its place. The note in each overload about the view staying unchanged becomes true only when both drawables are null, so I word it that way. The adapter does not benefit until it passes a placeholder, and that is a separate step for its owner.

A test should cover each of the three forms with four combinations: icon only, icon plus placeholder, placeholder only, and neither. The first two must hand on the icon, the third must hand on the placeholder with the same radius and color, and the last must not reach BmGlideUtils at all. The last one matters most, because it holds the promise to existing callers. It is also worth compiling a four-argument call ending in an Int and a five-argument call ending in a Drawable, to confirm that each resolves to the intended overload.

@@ -17,9 +17,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every display method forwards its arguments unchanged to BmGlideUtils, so any handling of a null
- * context, url or view happens there. The only local guards are on a null drawable and a null
- * context for cache clearing.
+ * Every display method forwards its arguments to BmGlideUtils, so any handling of a null context,
+ * url or view happens there. Only two cases are handled locally: a null drawable is replaced by
+ * the caller's default drawable, or skipped if there is none, and a null context skips cache
+ * clearing.
  */
 object BmImageLoader {
     /**
@@ -276,12 +277,15 @@
      * @param imageView
      * @param radius
      * @param color
-     */
-    fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?, radius: Int, color: Int) {
-        // A null drawable is skipped here. Nothing is loaded and the ImageView keeps whatever it
-        // showed before.
-        if (drawable != null) {
-            BmGlideUtils.displayRoundColorImage(context, drawable, imageView, radius, color)
+     * @param defaultDrawable shown with the same radius and color when drawable is null
+     */
+    @JvmOverloads
+    fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?, radius: Int, color: Int, defaultDrawable: Drawable? = null) {
+        // Without a drawable and a default the call is skipped. Nothing is loaded and the
+        // ImageView keeps whatever it showed before, so reused views should pass a default.
+        val shownDrawable = drawable ?: defaultDrawable
+        if (shownDrawable != null) {
+            BmGlideUtils.displayRoundColorImage(context, shownDrawable, imageView, radius, color)
         }
     }
 
@@ -292,11 +296,15 @@
      * @param drawable
      * @param imageView
      * @param radius
-     */
-    fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?, radius: Int) {
-        // Same rule as the five-argument overload: a null drawable leaves the view unchanged.
-        if (drawable != null) {
-            BmGlideUtils.displayRoundColorImage(context, drawable, imageView, radius)
+     * @param defaultDrawable shown with the same radius when drawable is null
+     */
+    @JvmOverloads
+    fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?, radius: Int, defaultDrawable: Drawable? = null) {
+        // Same rule as the overload with a color: the view is left unchanged only when both
+        // drawables are null.
+        val shownDrawable = drawable ?: defaultDrawable
+        if (shownDrawable != null) {
+            BmGlideUtils.displayRoundColorImage(context, shownDrawable, imageView, radius)
         }
     }
 
@@ -306,11 +314,14 @@
      * @param context
      * @param drawable
      * @param imageView
-     */
-    fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?) {
-        // Same rule again: a null drawable makes this call a no-op.
-        if (drawable != null) {
-            BmGlideUtils.displayRoundColorImage(context, drawable, imageView)
+     * @param defaultDrawable shown in the same way when drawable is null
+     */
+    @JvmOverloads
+    fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?, defaultDrawable: Drawable? = null) {
+        // Same rule again: this call is a no-op only when both drawables are null.
+        val shownDrawable = drawable ?: defaultDrawable
+        if (shownDrawable != null) {
+            BmGlideUtils.displayRoundColorImage(context, shownDrawable, imageView)
         }
     }
 
